When a recovery request fails, the error dialog offers a "try again" button, but pressing it only dismisses the error, and the user has to press the recover button once more. The button should actually send the typed address again, so that its label is true. If no address is held any more, it should just return the user to the form.

The request-error dialog is visible while `uiState.value.isRequestError` is set, and its main button is labelled with `btn_txt_try_again`. The action behind that button is only `viewModel.resetState()`, which makes it a second way of dismissing the dialog. The comment above the dialog says so openly: the request is not resent, and the user has to press the recover button again. After a failed request this is an extra step that the label does not announce.

The screen already sends the address through `RecoverClickCallback`, so the retry action should construct it with the same `viewModel` and `email` and invoke it. Calling the view model's request method directly would be a second path that could drift from the first. I keep `resetState()` and run it before the callback, because the error flag controls the dialog's visibility and should be down before a new request starts. The opposite order could wipe out whatever state the new request has just set. I assume that `resetState()` updates the state synchronously, which still has to be checked in the view model.

The retry can also meet a blank address. The view model probably outlives a recreation of the activity, whereas text held in plain `remember` state does not, so the error dialog may reappear over an empty `email`. Sending a blank address would be pointless, so in that case the action stops after the reset and the user can type the address again. The header and the comment above the dialog also have to describe the new behaviour.

Suppose the request fails while `email.value` is "abc". Today the button calls `resetState()` and nothing is sent; with the new action it calls `resetState()` and then invokes the callback, which holds the state containing "abc". With `email.value` equal to "", both versions only reset. A test should pin down that the reset comes before exactly one new request for the non-blank text, that blank text produces no request, and that a second failure opens the dialog again.

@@ -3,8 +3,9 @@
  * while the view model's UI state picks what is drawn: a loading spinner, or the form with its
  * text field and button. Pressing the button sends the address to the view model through
  * RecoverClickCallback. The success and request-error flags in the UI state open result dialogs,
- * and every action in those dialogs calls resetState. A third dialog is driven only by a local
- * flag and reports that no email app could be opened.
+ * and every action in those dialogs calls resetState. The retry button of the request-error
+ * dialog then sends the address again. A third dialog is driven only by a local flag and reports
+ * that no email app could be opened.
  */
 package app.recovery
 
@@ -155,8 +156,8 @@
         type = LevelResultScreen.SUCCESS
     )
 
-    // Visible while isRequestError is set. Its retry button only resets the state and does not
-    // resend the request, so the user has to press the recover button again.
+    // Visible while isRequestError is set. Its retry button resets the state and sends the typed
+    // address again, while the close icon only resets the state.
     showLevelResultDialog(
         isVisible = uiState.value.isRequestError,
         dialogScreenConfig = DialogConfig(
@@ -166,7 +167,15 @@
             message = stringResource(R.string.txt_something_didnt_go_well),
             description = stringResource(R.string.txt_recover_data_access_error),
             buttonText = stringResource(R.string.btn_txt_try_again),
-            buttonAction = { viewModel.resetState() },
+            buttonAction = {
+                // Reset first, so that the error flag is down before the new request starts.
+                viewModel.resetState()
+                // The text can be blank if the screen was recreated while the error was still
+                // set. The user then stays on the form and types the address again.
+                if (email.value.isNotBlank()) {
+                    RecoverClickCallback(viewModel, email).invoke()
+                }
+            },
         ),
         type = LevelResultScreen.ERROR
     )
